Clipping a closed line string gives a result that depends on which vertex the ring starts at. If that vertex lies inside the window and the ring leaves the window somewhere, the visible stretch through it comes back as two curves that merely touch there, although nothing is cut at that point. Anything that treats each curve as one continuous line sees a false break. Callers who know their line string is closed should be able to say so when clipping and get that stretch as one curve. Clipping with just a line string and a window must give what it gives today.

The walk in clip reads the first control point into a, computes its outcode, and then takes one segment at a time. A run of surviving positions is collected in part and turned into a curve when a segment leaves the window, or after the loop for whatever is still open. Nothing connects the end of the walk to its beginning. For an open polyline that is right, but for a ring the first control point is just the place where somebody began listing vertices.

The documented window (0,0)-(10,10) shows it well if I close the documented points into a ring: (5,5),(15,5),(15,8),(5,8),(5,5). The first segment is cut at (10,5), which closes [(5,5),(10,5)]. The walk comes back in at (10,8) and finishes with [(10,8),(5,8),(5,5)]. So the result has two curves meeting at (5,5), a point well inside the window. List the same ring from (15,5) instead and the result is one curve, [(10,8),(5,8),(5,5),(10,5)]. The geometry is identical and only the start vertex differs.

I want that second answer for both listings, but only on request. The one call I know of, in ClipOp, passes a line string and a window, and it may well rely on the present parts and their order. So the two argument clip stays and forwards to a three argument form with closed set to false. With false, no position is held back, every finished run becomes a curve at the same moment as before, and the order of the parts is the same.

Why a flag and not detection? Detecting a ring means comparing the first and last positions, and that raises the question of exact equality against a tolerance, which the clipper has no basis to settle. It would also change results for existing callers who happen to pass rings. The caller probably knows already whether the line is a ring. The price is that the claim is taken on trust: passing true for a line that does not end where it starts can tie unrelated ends together or lose the first vertex. The comment on the new form has to say plainly that this is not checked.

The joined curve has to hold the last run first and the first run after it, since that is the direction of travel through the start vertex. The first run is known long before the last one, so it has to wait. I keep its positions in a list called head and skip making a curve of it when it leaves the window. After the loop, part holds the last run, which ends at the start vertex, and I add head to it from index 1 so that this vertex is in the curve once. For the ring above, head is [(5,5),(10,5)], part is [(10,8),(5,8),(5,5)], and the result is the single curve [(10,8),(5,8),(5,5),(10,5)].

Another way is to walk the control points a second time from the start and extend the last run until it leaves the window. That repeats the cutting logic in a second loop and cuts the same segment twice. Buffering keeps a single walk. The buffered positions do need objects of their own, because the walk overwrites a and b as it goes, as a.set(b) at the end of each round shows. A small copyOf helper does that with the same set call.

Whether to join rests on inHead. It starts out true only if closed is passed and the first outcode is 0, and it turns false when the first run leaves the window. If the ring starts outside, head stays empty and the flag has no effect, which is correct because no run passes through the start vertex. If the ring never leaves, inHead is still true after the loop. Then part already holds everything and head must not be added again. The ring (2,2),(8,2),(8,8),(2,2) gives one curve with those four positions under either setting. The cost in that case is a temporary second copy of the positions, and only for callers who ask for joining.

One visible consequence is order. With closed set, the joined curve comes last, where today the run from the start vertex comes first. Take (5,5),(15,5),(15,8),(5,8),(-5,8),(-5,5),(5,5) in the same window. Today that gives three parts: [(5,5),(10,5)], [(10,8),(5,8),(0,8)] and [(0,5),(5,5)]. With closed it gives two: [(10,8),(5,8),(0,8)], then [(0,5),(5,5),(10,5)].

A start vertex exactly on the border deserves a thought. The border counts as inside, so if the first segment heads straight out, its cut falls on the vertex itself. Today that makes a tiny curve with both positions in the same place. With closed, the last run ends with that position twice instead. I leave it so, because any other vertex on the border with an outgoing segment already ends its run the same way.

Tests should pin the closed ring from the first example with the flag both ways, the two exit ring including part order, the ring that stays inside, and the ring listed from (15,5), where both settings must agree. A single control point with closed set should still give null, since the loop never runs and both head and part stay empty.

@@ -3,7 +3,8 @@
  * at a time and splitting the polyline wherever it leaves the window. Each segment is kept when
  * both ends are inside, dropped when both ends share an outside bit, or has an outside endpoint
  * moved onto the border by OutCode.intersection until one of those two cases applies. Surviving
- * runs become separate line string curves in one multi curve.
+ * runs become separate line string curves in one multi curve. For a line string that the caller
+ * declares closed, the run through its start vertex is kept as one curve.
  */
 package com.zalberio.midev.geometry.operations.clip;
 
@@ -34,6 +35,21 @@
      */
     static MultiCurve clip(ICurveSegment pointList, DoubleRect window)
     {
+        return clip(pointList, window, false);
+    }
+
+    /**
+     * Clips like the two argument form, but closed tells that the last control point repeats the
+     * first. The start vertex of a ring is no real break, so when it lies inside the window the
+     * last part runs on through it into the first one. The joined part comes last in the result
+     * and holds the start vertex once. For window (0,0)-(10,10) and points
+     * (5,5),(15,5),(15,8),(5,8),(5,5) this gives the single part [(10,8),(5,8),(5,5),(10,5)],
+     * where the two argument form gives [(5,5),(10,5)] and [(10,8),(5,8),(5,5)].
+     *
+     * Closedness is not checked. Passing true for an open line string gives wrong parts.
+     */
+    static MultiCurve clip(ICurveSegment pointList, DoubleRect window, boolean closed)
+    {
         GeometryFactory geometryFactory = new GeometryFactory(pointList.getSpatialInfo());
         List<Curve> result = new ArrayList<>();
         IDirectPositionList part = new DirectPositionArray();
@@ -45,6 +61,11 @@
         // Prime.
         pointIterator.nextDirectPosition(a);
         byte codeA = OutCode.computeOutCode(a, window);
+
+        // The run that starts at the first vertex of a closed line string. It is held back until
+        // the walk has come round to that vertex again.
+        List<DirectPosition> head = new ArrayList<>();
+        boolean inHead = closed && codeA == 0;
 
         byte codeB, lastCode;
 
@@ -61,12 +82,19 @@
 
                     // Add pos a. We don't add pos b as it gets added next round.
                     part.add(a);
+                    if (inHead) head.add(copyOf(a));
 
                     // New part.
                     if (codeB != lastCode) {
                         part.add(b);
                         if (pointIterator.hasNext()) {
-                            result.add(geometryFactory.newCurve(part, GeometryType.LINE_STRING));
+                            if (inHead) {
+                                // No curve of its own, the last part will run on into it.
+                                head.add(copyOf(b));
+                                inHead = false;
+                            } else {
+                                result.add(geometryFactory.newCurve(part, GeometryType.LINE_STRING));
+                            }
                             part = new DirectPositionArray();
                             // Restores b to the real vertex so the next segment starts there
                             // rather than at the exit point.
@@ -91,9 +119,22 @@
             a.set(b);
             codeA = lastCode;
         }
+        // The last part already ends at the start vertex, so the held back run follows without it.
+        // If the walk never left the head, part holds the whole ring and nothing is missing.
+        if (!inHead) {
+            for (int i = 1; i < head.size(); i++) part.add(head.get(i));
+        }
         if (!part.isEmpty()) {
             result.add(geometryFactory.newCurve(part, GeometryType.LINE_STRING));
         }
         return (result.isEmpty() ? null : geometryFactory.newMultiCurve(result));
     }
+
+    // The walk overwrites its position objects, so positions that are held back need their own.
+    private static DirectPosition copyOf(DirectPosition position)
+    {
+        DirectPosition copy = new DirectPosition();
+        copy.set(position);
+        return copy;
+    }
 }
